The alerts walk-through checks most actions only against what the screen shows at once. Opening one alert, deleting one alert and marking all read are never followed by a refresh, so the test would pass even if the server had kept the old state. It also never leaves an opened alert without deleting it, and its list checks cannot notice a row shown twice. Extend the walk so that each of these results must survive a refresh, in both the list and the badge, and so that duplicate rows fail it. Keep every existing check.

The walk already holds the right idea in its last step. After deleting all alerts it pulls the list once more, waits until `isRefreshing` is false, and asserts that `types()` is empty. That pull separates a screen that merely cleared its rows from a deletion that the server knows about. The other three actions that change an alert, namely opening it, deleting it alone and marking all read, get no such pull. Each is followed by a `waitFor` on the immediate state, and then the test moves on.

This matters because the later steps cover up earlier failures. Suppose the single deletion removes the row of type 2 locally but never reaches the server. Today the test waits for the set of 1 and 5, sees it, taps mark all, then delete all, and the final pull returns nothing because everything has been deleted by then. The test passes although the single deletion is broken. With a refresh right after that deletion, the list would come back as [1, 2, 5], and the comparison with [1, 5] would fail at the step that is at fault.

Marking all read has the same gap. The present check waits only for the badge's `isVisible` to be false, and the next action deletes every alert. If the alerts were still unread on the server, a refresh at that point would presumably bring the badge back with 2, but no refresh happens there. I want one after the badge disappears, expecting both rows to remain and the badge to stay hidden. Expecting the rows as well is useful, since marking read must not remove alerts.

The second weakness is the comparison through `toSet()`. If a refresh appended rows instead of replacing them and the list held [1, 5, 5], `toSet()` would give the set of 1 and 5, and the present condition would hold. Comparing `types().sorted()` with `listOf(1, 5)` gives [1, 5, 5] against [1, 5], which is false. Sorting keeps the checks independent of row order, which the sets also ignore, so I do not introduce an ordering requirement that the test has never stated. `types()` itself must stay unsorted, because `indexOf(2)` uses its result as a row position.

For opening an alert, the walk currently returns from the state screen to the alert's info and taps delete there straight away. It therefore never shows that an opened alert that is left alone stays in the list. I go back once more from the info screen, pick up the list fragment that is now on top, and expect all three types with a badge of 2, before and after a refresh. Then I open the same row again and delete it as today. The existing return from the state screen to the info screen is still waited for, so nothing is lost on that path.

The four refreshes need the same few lines: pull, wait for the indicator to stop, compare the list, compare the badge. I put them in a local function, `checkAfterRefresh`, next to `types()`. Like `types()`, it reads the `alerts` variable when called, so it works on the fragment assigned most recently. A separate test method would have been the other option, but it would need the sign-up and threshold setup again, and the state worth checking already exists at the right moments in this walk.

The helper has to treat a hidden badge carefully. A badge drawable can be invisible and possibly still carry a number, so comparing `number` alone could be misleading. I therefore take the number only when `isVisible` is true and use null for no visible count. The immediate check after marking all stays as it is, `isVisible == false`, because that is stricter about the badge object still existing. After deleting all, the helper is called with an empty list and null, which keeps the present assertion on the rows and adds one on the badge.

One thing rests on support code. I rely on `pull()` turning the refresh indicator on before the wait begins, because otherwise the wait would end at once and the assertions would see the old rows. The existing final step depends on exactly the same behaviour, so I reuse its sequence rather than invent another, but it should be confirmed when the extended walk first runs. I also expect the app to store the read state on the server, which is probably so and is what the new checks are meant to establish.

The expected values then follow the walk. After the opened alert is left, the list is [1, 2, 5] with 2 unread. After its deletion the list is [1, 5], still with 2, because the deleted alert had already been read. After marking all it is [1, 5] with no visible badge, and after deleting all it is empty, again with none. The header comment lists what the walk covers, so it has to mention leaving the alert and the refreshes too.

@@ -1,9 +1,11 @@
 /*
  * Walks the alerts tab end to end for a user whose one-day threshold makes alerts appear. It
  * covers the list and badge count, a refresh after a day is entered, opening an alert and its
- * threshold link, deleting one alert, and finally marking all read and deleting all. types() reads
- * the list fragment held in alerts, which is reassigned whenever the tab comes back on top, so
- * later checks read the instance that is showing.
+ * threshold link, leaving that alert in the list, deleting it, and finally marking all read and
+ * deleting all. Each of these results is checked again after a refresh, so that a change made only
+ * on the screen is noticed. types() and checkAfterRefresh() read the list fragment held in alerts,
+ * which is reassigned whenever the tab comes back on top, so later checks read the instance that
+ * is showing.
  */
 package com.quavozo.taxbird.ui.fragments.main.alerts
 
@@ -48,15 +50,25 @@
         navigation.selectedItemId = R.id.alerts
         var alerts = main.waitForTop<AlertsListFragment>()
         fun types() = alerts.rvAdapter.items.orEmpty().map { it.getNotificationTypeID()!! }
+        // Pulls the list and checks what comes back: the types listed, in ascending order, and the
+        // count on the badge, which is null when no badge is showing.
+        fun checkAfterRefresh(listed: List<Int>, unread: Int?) {
+            alerts.binding.alertsSrl.pull()
+            waitFor { !alerts.binding.alertsSrl.isRefreshing }
+            assertEquals(listed, types().sorted())
+            val badge = navigation.getBadge(R.id.alerts)?.takeIf { it.isVisible }
+            assertEquals(unread, badge?.number)
+        }
         // The badge count follows unread alerts: it starts at the two listed, drops when one is
-        // opened and disappears after marking all read.
-        waitFor { types().toSet() == setOf(1, 5) && navigation.getBadge(R.id.alerts)?.number == 2 }
+        // opened and disappears after marking all read. Types are compared as sorted lists, not as
+        // sets, so that an alert listed twice is noticed.
+        waitFor { types().sorted() == listOf(1, 5) && navigation.getBadge(R.id.alerts)?.number == 2 }
 
         // Entering today in state 5 reaches the threshold; after a pull, this adds alert type 2
         // and a third unread alert.
         enterDay(day(), 5)
         alerts.binding.alertsSrl.pull()
-        waitFor { types().toSet() == setOf(1, 2, 5) && navigation.getBadge(R.id.alerts)?.number == 3 }
+        waitFor { types().sorted() == listOf(1, 2, 5) && navigation.getBadge(R.id.alerts)?.number == 3 }
 
         alerts.binding.alertsListRv.row(types().indexOf(2)).performClick()
         val info = main.waitForTop<AlertInfoFragment>()
@@ -64,22 +76,32 @@
         waitFor { navigation.getBadge(R.id.alerts)?.number == 2 }
         info.binding.alertInfoClThreshold.root.performClick()
         main.waitForTop<StateInfoContainerFragment>()
-        // Going back from the state screen returns to the same alert's info, where delete is
-        // tapped.
+        // Going back from the state screen returns to the same alert's info. Going back once more
+        // leaves the alert in the list, and a refresh still has it there and read.
         main.onBackPressed()
+        main.waitForTop<AlertInfoFragment>()
+        main.onBackPressed()
+        alerts = main.waitForTop()
+        waitFor { types().sorted() == listOf(1, 2, 5) && navigation.getBadge(R.id.alerts)?.number == 2 }
+        checkAfterRefresh(listOf(1, 2, 5), 2)
+
+        // The alert is opened again and deleted. It was already read, so the badge stays at 2.
+        alerts.binding.alertsListRv.row(types().indexOf(2)).performClick()
         main.waitForTop<AlertInfoFragment>().binding.alertInfoLlDelete.performClick()
         clickDialog(Dialog.BUTTON_POSITIVE)
         alerts = main.waitForTop()
-        waitFor { types().toSet() == setOf(1, 5) }
+        waitFor { types().sorted() == listOf(1, 5) }
+        checkAfterRefresh(listOf(1, 5), 2)
 
         alerts.binding.alertsBtnMarkAll.performClick()
         waitFor { navigation.getBadge(R.id.alerts)?.isVisible == false }
+        // Marking all read keeps the alerts themselves, and a refresh brings no badge back.
+        checkAfterRefresh(listOf(1, 5), null)
+
         alerts.binding.alertsBtnDeleteAll.performClick()
         waitFor { alerts.binding.alertsTvEmpty.visibility == View.VISIBLE }
         // The extra pull checks that the deletion holds on the server: a refresh still yields no
         // rows.
-        alerts.binding.alertsSrl.pull()
-        waitFor { !alerts.binding.alertsSrl.isRefreshing }
-        assertEquals(emptyList<Int>(), types())
+        checkAfterRefresh(emptyList(), null)
     }
 }
